Opening the search screen can crash because of the fragment it lays over its content. The fragment is an anonymous class, which the platform rejects with an IllegalStateException in apps targeting API 26 or higher. If the named layout cannot be found, the activity skips setting its content but still adds the fragment, which then fails trying to inflate layout 0. The screen should open in both cases. With a layout, the fragment should appear over the content as intended. Without one, the screen should stay empty, add no fragment or back-stack entry, and leave fragment null and fragmentAttached false.

The crash risk sits in how onCreate builds and adds its fragment. It looks up a layout id by name, sets that layout as the content view, and then creates an anonymous Fragment subclass whose onCreateView inflates the same id. That fragment goes into android.R.id.content through a transaction with a back-stack entry. Two separate things can go wrong on this path, and either one takes the whole screen down.

The first is the shape of the class. From target API 26 on, the platform's fragment transactions check the class of every fragment passed to add. It has to be public, it must not be anonymous, and if it is a member class it has to be static. Otherwise add throws an IllegalStateException saying that the fragment cannot be properly recreated from instance state. The object assigned to fragment here is anonymous, so it fails that check whatever the layout is. I don't know the app's target level from this code, so on an older target this is probably a dormant fault, but raising the target would be enough to trigger it.

The second is the missing layout. getIdentifier returns 0 when no resource has the requested name, and the code clearly expects that, because setContentView only runs when layoutId is not 0. The fragment gets no such protection. It captures the same layoutId and passes it to inflater.inflate without a check, and 0 is never a valid resource id, so the inflater throws Resources.NotFoundException. Because ft.commit() only schedules the work, that exception surfaces later on the main thread, after onCreate has already returned, which makes it harder to connect to its cause.

Two concrete values make this clear. Take layoutId 0 on an older target: today setContentView is skipped, the transaction is scheduled, fragmentAttached becomes true, and the app dies when the fragment's view is created. With the new code the fragment block is skipped as well, fragment stays null, fragmentAttached stays false, and the screen is simply empty. Now take a valid id such as 0x7f0b0001 with target 26: today ft.add throws inside onCreate, before fragmentAttached is set. With the new code the same add receives a public static class, the transaction goes through, and the fragment inflates 0x7f0b0001 over the content.

For the class check, the fix that follows the platform's rule is a named, public, static nested class, LayoutFragment. Being static, it can no longer capture layoutId from onCreate, so the id has to reach it some other way. A constructor parameter would satisfy the check in add, but it would break the contract behind that check, because the platform recreates fragments through a public no-argument constructor. Fragment arguments are the intended channel for this, so a small newInstance method puts the id into a Bundle, and onCreateView reads it back with getInt.

I considered catching the exception around the transaction and decided against it. For the class check that would only hide the failure, and the overlay would never appear on newer targets. For the missing layout it would not work at all, because the inflation runs after onCreate is done and a try block there would never see it. Testing the id before creating the fragment is simple and matches the test the activity already makes for setContentView.

Another option is to let the fragment exist and have onCreateView return null when the id is 0. That avoids the exception but leaves an invisible fragment with its own back-stack entry, so the first back press would appear to do nothing. Not adding the fragment at all is cleaner: with no entry of ours on the back stack, the first back press goes straight to leaving the empty screen. That difference in back behaviour only exists in the case that crashes today, so nobody can depend on the old one.

I keep the guard as a block around the fragment code instead of returning early from onCreate. An early return would also work today, but anything later appended to the end of onCreate would silently be skipped when the layout is missing. The block states exactly what depends on the layout. Inside it the order of calls stays the same: the fragment is created, added under the tag FRAGMENT_TAG_RANDOM, put on the back stack with a null name, and the transaction is scheduled, after which fragmentAttached becomes true.

The public fields deserve care because other code may read them. The field fragment keeps the declared type Fragment instead of being narrowed to the new class, so existing readers still compile. What changes is that both fields can now keep their defaults after onCreate, null and false, when the layout is missing. I note this beside the declarations. The cleanup in onDestroy already tests fragmentAttached and then fragment for null before it pops anything, so it copes with that state and needs no change.

Some comments would become untrue if I left them alone. The description at the top calls the fragment anonymous and says nothing about a missing layout. The remark above super.onCreate(null) promises exactly one new fragment per creation, while the accurate promise is now at most one. The reason for passing null still holds, since restoring an earlier fragment next to the new one would still give duplicates, so that call stays as it is.

A test should pin down both paths. With a layout that resolves, and target level 26 or higher, the activity should reach the resumed state, and after pending transactions have run, the fragment found under FRAGMENT_TAG_RANDOM should be a LayoutFragment with a non-null view and the back stack should hold one entry. With a lookup that yields 0, the activity should also resume, the back stack should be empty, fragment should be null and fragmentAttached false. Executing pending transactions matters in that second case, because otherwise the old failure could slip past the assertions.

It is also worth checking the recreation contract directly: building a LayoutFragment through its no-argument constructor, giving it the same arguments and confirming that it inflates the same layout. The activity itself passes null to super.onCreate and so does not lean on that path, but it is the property the platform's check exists to protect, and keeping the id in the arguments is what provides it.

@@ -1,8 +1,9 @@
 /*
- * Builds a portrait screen from a layout found by name. It then wraps the same layout in an
- * anonymous fragment, which is added over the content area in a transaction placed on the back
- * stack. onStart and onRestart print a fixed marker. onDestroy pops that back-stack entry if the
- * fragment was added and the manager is still alive.
+ * Builds a portrait screen from a layout found by name. It then wraps the same layout in a
+ * LayoutFragment, which is added over the content area in a transaction placed on the back
+ * stack. When no layout has that name, the screen stays empty and no fragment is added. onStart
+ * and onRestart print a fixed marker. onDestroy pops that back-stack entry if the fragment was
+ * added and the manager is still alive.
  */
 package com.app.runtime.core.module.feature.ui.screens;
 
@@ -20,6 +21,7 @@
 
     public long startCount = 0;
     public long createTimeMillis;
+    // fragment and fragmentAttached keep their defaults when the layout is not found.
     public Fragment fragment;
     public boolean fragmentAttached = false;
 
@@ -31,13 +33,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Passing null instead of the saved state keeps the framework from restoring earlier
-        // fragments, so each creation adds exactly one new fragment.
+        // fragments, so each creation adds at most one new fragment.
         super.onCreate(null);
         createTimeMillis = System.currentTimeMillis();
         String createMsg = "onCreate called at: " + createTimeMillis;
 
         int layoutId = getResources()
                 .getIdentifier("w08f3eb67xxzc1xonmksquarerecognizehelper9e0acf4429e65tfsmuxjeab909146117401", "layout", getPackageName());
+        // getIdentifier returns 0 when there is no such layout. The screen then stays empty.
         if (layoutId != 0) {
             setContentView(layoutId);
         }
@@ -47,34 +50,28 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // Create a fragment and inflate layout dynamically
-        fragment = new Fragment() {
-            @Override
-            public View onCreateView(LayoutInflater inflater,
-                                              ViewGroup container,
-                                              Bundle savedInstanceState) {
-                // layoutId is captured from onCreate, so the fragment inflates the same layout
-                // that was set as the content view.
-                return inflater.inflate(layoutId, container, false);
-            }
-        };
+        // Inflating layout 0 would throw, so the fragment is added only when the layout exists.
+        if (layoutId != 0) {
+            // Create a fragment that inflates the same layout that was set as the content view
+            fragment = LayoutFragment.newInstance(layoutId);
 
-        // Add fragment to activity using FragmentManager
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // android.R.id.content is the window's root content frame, so the fragment's view is
-        // placed on top of the layout set earlier.
-        ft.add(android.R.id.content, fragment, "FRAGMENT_TAG_RANDOM");
-        // Because of the back-stack entry, the first back press removes the fragment instead of
-        // finishing the activity.
-        ft.addToBackStack(null);
-        // commit only schedules the transaction on the main thread, so fragmentAttached records
-        // the request, not the completed attachment.
-        ft.commit();
+            // Add fragment to activity using FragmentManager
+            FragmentManager fm = getFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            // android.R.id.content is the window's root content frame, so the fragment's view is
+            // placed on top of the layout set earlier.
+            ft.add(android.R.id.content, fragment, "FRAGMENT_TAG_RANDOM");
+            // Because of the back-stack entry, the first back press removes the fragment instead
+            // of finishing the activity.
+            ft.addToBackStack(null);
+            // commit only schedules the transaction on the main thread, so fragmentAttached
+            // records the request, not the completed attachment.
+            ft.commit();
 
-        fragmentAttached = true;
+            fragmentAttached = true;
 
-        fm.getBackStackEntryCount();
+            fm.getBackStackEntryCount();
+        }
     }
 
     @Override
@@ -118,4 +115,26 @@
         }
         fragment = null;
     }
+
+    // Public and static, with the layout id kept in the arguments, because the platform rejects
+    // fragment classes that it could not create again by itself.
+    public static class LayoutFragment extends Fragment {
+
+        private static final String ARG_LAYOUT_ID = "layoutId";
+
+        public static LayoutFragment newInstance(int layoutId) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_LAYOUT_ID, layoutId);
+            LayoutFragment layoutFragment = new LayoutFragment();
+            layoutFragment.setArguments(args);
+            return layoutFragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater,
+                                 ViewGroup container,
+                                 Bundle savedInstanceState) {
+            return inflater.inflate(getArguments().getInt(ARG_LAYOUT_ID), container, false);
+        }
+    }
 }
